The per-app usage scan trusts its inputs too much. Any entry under /proc/uid_stat whose name is not a number makes the background scan throw instead of being passed over. An app whose label happens to be "0" is silently left out. A label that comes back as styled text rather than a plain string can also break the scan. A traffic counter the device reports as unsupported is subtracted from the other counter instead of being ignored. The scan should skip malformed entries and count only real traffic. It should still list every installed app that used at least one mebibyte.

Updatelist walks the names in children, which were listed from /proc/uid_stat when the fragment was built. It turns each name into a uid with Integer.parseInt and keeps system uids below SHELL_UID and app uids from FIRST_APPLICATION_UID up. It resolves each uid to an ApplicationInfo and reads the app label. It sums TrafficStats.getUidTxBytes and getUidRxBytes and keeps the uid if the sum, in whole mebibytes, is above zero. Those readings are sensible, but every step assumes its input is well formed.

The first assumption is in the parse. The comment above it already admits that parseInt throws on a name that is not a number, and nothing catches it. Updatelist runs from doInBackground, so one stray entry in the directory ends the whole scan with an exception on the worker thread instead of a list. A name too large for an int throws the same way. The cheapest robust answer is to read the name through a small helper. The helper returns the parsed value, or -1 when parseInt rejects the name, and the loop continues past any negative uid.

I considered checking that every character is a digit before parsing. That would also refuse names such as "+1000", which parseInt accepts today. I would rather not narrow what already parses, so the helper only catches NumberFormatException. A name that parses to a negative number was already skipped, because it fails both uid >= 0 and uid >= FIRST_APPLICATION_UID. Folding it into the same early continue changes no outcome. The uid >= 0 term in the existing range check becomes redundant after the early continue. I leave it alone because the comment explaining the && and || precedence refers to that exact expression.

The second assumption is the sentinel. The code writes "0" into appname when ai is null, and then treats any appname equal to "0" as unresolvable. An installed app whose real label is the text "0" matches the sentinel and is dropped, even though its lookup succeeded. The label is used for nothing else here, because only the uid and the megabyte figure reach ArpitTotalDataAdapter. So the honest test is ai != null itself, and the label does not need to be read at all.

Not reading the label also removes a second hazard. getApplicationLabel returns a CharSequence, and the code casts it straight to String outside the try block. A label defined as styled text probably comes back as a spanned sequence rather than a String. The cast would then throw ClassCastException in the background thread. Dropping the cast and the sentinel together fixes both problems with less code than before.

The third assumption is in the byte counters. TrafficStats returns UNSUPPORTED, which is -1, for a counter the device does not track. The present sum adds such a value as it stands. When both counters are unsupported the sum is -2, and integer division by 1048576 gives 0, so that uid is dropped. That outcome is right, but only by luck.

When just one counter is unsupported, the -1 is subtracted from the real one. Take a uid with tx reported as -1 and rx of exactly 1,048,576 bytes. Today the sum is 1,048,575 and the result is 0, so the uid disappears despite having received a full mebibyte. With each negative counter clamped to zero before adding, the sum is 1,048,576 and the result is 1, so the uid is listed with 1. Any other negative value has no meaning as a byte count either, so I clamp every negative reading, not just -1.

I put the counter handling in a static helper that returns whole mebibytes. The loop then reads the same as before: compute the figure and keep it if it is above zero. The helper carries the explanation of the integer division, including the existing example that 3,500,000 bytes gives 3. The comment in the loop shrinks to what remains true there.

A second small helper clamps one reading, so the rule for negative values is written once and applies equally to tx and rx. I do not guard against overflow of tx plus rx. Two counters near Long.MAX_VALUE are not a realistic reading, and handling that would add code for a case nothing here produces.

A second example covers the parse. If the directory holds the names "1000", "lost+found" and "10050", the current loop handles 1000 and then throws on the second name. Any result for 10050 is never reached, and onPostExecute never runs for that scan. With the change, 1000 and 10050 go through the usual range, lookup and traffic checks, and the stray name is passed over without a trace.

Several things stay as they are. The range test, the getNameForUid and getApplicationInfo lookup with its catch-all, the threshold of more than zero whole mebibytes and the {uid, megabytes} entry shape are all unchanged. The order in which children are visited is unchanged too. MainActivity only constructs the fragment, and none of its public surface moves. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The comment about the "0" sentinel describes code that no longer exists, and the one above the parse would be false once the parse no longer throws. The class header should say that malformed entries and unsupported counters are passed over. The doc on children should say that unusable names are skipped as well as a missing directory.

The helpers sit just before Updatelist and after it, beside the loop they serve. They use only Integer.parseInt and TrafficStats, which the file already relies on, so no import is needed.

A test should pin down several cases. parseUid should return the value for "1000" and -1 for "abc", for an empty name and for "99999999999". The counter clamp should turn -1 into 0 and leave 1,048,576 as it is. On a device or emulator, an app labelled "0" should now appear in the list. A uid with one unsupported counter should be measured by the other counter alone.

@@ -2,7 +2,9 @@
  * Shows per-app network usage in a list. When the view is created, a background task walks the uid
  * entries under /proc/uid_stat and keeps each uid that maps to an installed app and used at least
  * one mebibyte. It hands the resulting uid and megabyte pairs to ArpitTotalDataAdapter. A progress
- * dialog covers the scan and is dismissed on completion or cancellation. The isrunning flag and
+ * dialog covers the scan and is dismissed on completion or cancellation. Entries whose names are not
+ * numbers are passed over, and a traffic counter that the device reports as unsupported counts as
+ * zero rather than being subtracted from the other one. The isrunning flag and
  * the uids list are shared between the fragment and the task; onStop cancels the task and clears
  * the flag, and a hint text is shown when nothing qualifies.
  */
@@ -40,7 +42,8 @@
     private final File dir = new File("/proc/uid_stat/");
     /**
      * Listed once when the fragment is constructed; File.list gives null if the directory is
-     * missing or unreadable, and then the scan finds nothing.
+     * missing or unreadable, and then the scan finds nothing. Names that are not numbers are
+     * skipped one by one during the scan.
      */
     private final String[] children = dir.list();
     private ProgressDialog dialog;
@@ -128,13 +131,32 @@
 
 
 
+    /**
+     * Reads a /proc/uid_stat entry name as a uid. A name that Integer.parseInt rejects, such as a
+     * stray file or a number too large for an int, gives -1, as does any negative number.
+     */
+    private static int parseUid(String name) {
+        if (name == null) {
+            return -1;
+        }
+        try {
+            int uid = Integer.parseInt(name);
+            return uid < 0 ? -1 : uid;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void Updatelist() {
         uids = new ArrayList<long[]>();
         if (children != null) {
             for (String child : children) {
-                // Directory entry names are taken as uid numbers; parseInt throws on a name that
-                // is not a number.
-                int uid = Integer.parseInt(child);
+                // Directory entry names are taken as uid numbers; a name that is not a number
+                // gives -1 and is skipped instead of ending the scan.
+                int uid = parseUid(child);
+                if (uid < 0) {
+                    continue;
+                }
                 // && binds tighter than ||, so system uids below SHELL_UID and app uids from
                 // FIRST_APPLICATION_UID up pass; e.g. 1000 and 10050 are kept, while 2000 through
                 // 9999 are skipped.
@@ -145,15 +167,13 @@
                         ai = pm.getApplicationInfo(packname, 0);
                     } catch (final Exception ignore) {
                     }
-                    // "0" marks an unresolvable uid: any exception from the info lookup leaves ai
-                    // null, and the uid is skipped below.
-                    String appname = (String) (ai != null ? pm
-                            .getApplicationLabel(ai) : "0");
-                    if (!appname.equals("0")) {
-                        // Integer division by 1048576 yields whole mebibytes, so 3,500,000 bytes
-                        // gives 3, and anything under 1,048,576 gives 0 and is dropped.
-                        final long totaldatause = (TrafficStats.getUidTxBytes(uid) + TrafficStats
-                                .getUidRxBytes(uid)) / 1048576L;
+                    // An unresolvable uid is skipped: any exception from the info lookup leaves ai
+                    // null. Only ai is tested and the label is not read, so an app whose label is
+                    // "0" or is styled text is still listed.
+                    if (ai != null) {
+                        // Whole mebibytes sent plus received; anything under 1,048,576 bytes
+                        // gives 0 and is dropped.
+                        final long totaldatause = totalMegabytes(uid);
                         if (totaldatause > 0L) {
                             uids.add(new long[]{uid, totaldatause});
                         }
@@ -163,4 +183,21 @@
         }
     }
 
+    /**
+     * Returns whole mebibytes sent plus received by the uid. TrafficStats reports
+     * TrafficStats.UNSUPPORTED (-1) for a counter the device does not track; such a counter, and
+     * any other negative reading, counts as zero instead of being subtracted from the other one.
+     * Integer division by 1048576 yields whole mebibytes, so 3,500,000 bytes gives 3, and anything
+     * under 1,048,576 gives 0.
+     */
+    private static long totalMegabytes(int uid) {
+        final long tx = countedBytes(TrafficStats.getUidTxBytes(uid));
+        final long rx = countedBytes(TrafficStats.getUidRxBytes(uid));
+        return (tx + rx) / 1048576L;
+    }
+
+    private static long countedBytes(long bytes) {
+        return bytes < 0L ? 0L : bytes;
+    }
+
 }
